Once a payment search has been run, the history screen has no way back to the full history. Pulling to the top does nothing in search mode, and a reload after a refund or a confirmed detail screen drops the search results for history. A search that finds nothing leaves the old history rows on screen as if they matched. The empty hint never hides again, and later pages post whatever the search box holds at that moment. Searches should be refreshable and easy to leave, and the list and empty hint should always match what is shown.

Today the screen has two modes, chosen by currentModel: 0 for history paging through pageHistoryDTO and 1 for search paging through searchOrderDTO. request4PayById sets the mode to 1, and only request4PayHistory sets it back to 0. In search mode, though, the pull-to-top branch of AutoLoadListener runs only when currentModel == 0. The search button with an empty box only shows the notshi toast. So the only ways back to history are a reload triggered elsewhere, and those reloads ignore the mode.

The reloads are the second problem. The 8484 handler after a refund and the 2001 branch of onActivityResult both reset pageHistoryDTO to 0, call request4PayHistory and clear the adapter. A merchant who searches for one payment and refunds it is therefore dropped back into the full history three seconds later, and the refunded row vanishes from view. The same happens when the detail screen returns RESULT_OK. Both of these should refresh what is on screen. The pull-to-top branch holds a third copy of the same reset, so one place should own "reload the current list" and all three should use it.

The third problem is in handleSearchSuccess. When a successful reply has no rows it only shows the no_data toast, and its comment says so on purpose. Take a merchant looking at twenty history rows who searches for an id that does not exist. The toast appears, currentModel becomes 1, and the twenty history rows stay. A bottom scroll then finds that findResultList's page count does not exceed page 1 and says there is no more data, and a pull-to-top does nothing. The screen looks like a search result that it is not, and the user cannot leave it. I want a first page to replace the list whether or not it has rows. An empty later page still just toasts, as it does now.

The empty hint is the fourth problem. In case 2000 it is made visible when the page that just arrived has no rows, and nothing ever hides it. If the first history page is empty, the hint stays up after a search fills the list. A late empty page would also show it over rows that are already loaded. The hint should follow the adapter's count, checked after each reply lands. I will add a small method that sets the visibility from payListAdapter.getCount() and call it from both result paths. The history reload also hides the hint at once, because it clears the rows before the request goes out.

Last, request4PayById reads the search box on every call, page loads included, and the comment says so. If the user types a new id without pressing search and then scrolls down, page 2 of the new id is appended under page 1 of the old one. I will capture the id once, when a search starts from the button or from a scan. Page loads and refreshes will then post that same currentSearchId. I am turning request4PayById into a plain "post the next search page" call and adding a startNewSearch entry point that stores the id and resets the search paging. The button no longer sets the page itself, and onTaskExceuting's 2004 comment needs rewording to match.

For leaving search mode I am taking the cue the screen already offers: the search box. Clearing it while in search mode returns to history, and so does pressing search with an empty box. A text watcher on searchText handles the first, and the button handler handles the second. In history mode an empty box on the button still shows the toast exactly as before. I considered a separate clear control, but it would need new layout and strings. An empty box already means "no search" in how the button treats it. One consequence: deleting a whole id to type another one reloads history in between. The next search replaces that anyway, so I accept it.

Switching modes while a request is in flight needs care, because both modes feed the same adapter. A history page that lands after the user has started a search would be appended under the search results. A search page that lands after the user has gone back to history would clear the history rows on page 1. So case 2000 in onRequestComplete drops its reply when currentModel is no longer 0, and case 2004 drops its reply when it is no longer 1. request4PayHistory and request4PayById set the mode synchronously when a request starts, so the mode always names the list the user last asked for. The progress dialog is still hidden first, because that happens above the switch.

The history reload also sets curOrderResultDTO to null, and a search reload sets findResultList to null. Without that, a bottom scroll during a reload compares the stale page count with a page just reset to 0. It would then start a second overlapping request. With null, the scroll listener treats the mode as having no page yet and shows the no-more-data toast, which its comment already describes. Going back to history also forgets currentSearchId and resets the search page, so an old search is never continued by accident.

The two reloads behave differently, and I am keeping that on purpose. History clears its rows at once, as today. A search refresh keeps the rows on screen until its page 1 arrives, and handleSearchSuccess then replaces them. Its page == 1 check now runs before the row check. A network error during a search refresh therefore leaves the last good results instead of a blank list. I considered clearing at once for symmetry, but a failed refresh of a single looked-up payment would then leave nothing to retry from.

The "record" extra path in onCreate calls handleSearchSuccess directly with the search page still at 0. So it never clears, which is the same as now, and it leaves currentModel at 0. A pull-to-top there still loads history, as before. It now also updates the empty hint, so a record reply with no rows shows the hint over the empty list as well as the toast. The scan path puts the result into the box and starts a new search only when it has text. An empty scan result therefore just empties the box, and in search mode the watcher turns that into a return to history. Before, it posted a search with an empty id, which could not have been useful.

Comments that become false need mending. These are the field notes on currentSearchId and currentModel, the search-button and request4PayById comments, and the 2004 comment in onTaskExceuting. Also the 2002 note that message 8484 reloads history, the AutoLoadListener note that search mode has no pull-to-top reload, and the handler and onActivityResult notes. The imports gain Editable and TextWatcher for the watcher. Nothing that other screens start changes. The intent extras, request codes, task ids and the 8484 message stay as they are, and so do all request parameters sent to the server.

Two examples show the effect. In the first, history has two loaded pages and the user searches an id whose reply has page count 1 and one row. Today and after, page 1 replaces the list with that row. After a refund of it, today the list becomes history page 1. With the change, the search runs again from page 1 and the same row reappears with its new state. In the second, a search that finds nothing over twenty history rows keeps those rows today. With the change it empties the list, shows the hint and the toast, and clearing the box brings history page 1 back with the hint hidden.

A test should pin down several things. A refund or detail confirmation in search mode re-posts the captured id at page 1. Editing the box and then scrolling posts the captured id, not the new text. An empty first search page clears the adapter and shows the hint. Clearing the box in search mode starts task 2000 at page 1, with the mode at 0 and the hint gone. A 2000 reply that arrives in search mode, or a 2004 reply that arrives in history mode, leaves the adapter untouched. In history mode the empty-box toast still appears.

@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +108,15 @@
 	private RefundListener refundListener = new RefundListener();
 
 	private OrderDTO searchOrderDTO = new OrderDTO();
+	/**
+	 * The payment id of the search being shown. It is set only when a new search starts, so later
+	 * pages and refreshes of that search post the same id even if the box is edited meanwhile.
+	 */
 	private String currentSearchId;
 	/**
 	 * 0 means history mode and 1 means search mode; set by request4PayHistory and request4PayById
-	 * so that scrolling continues the list that was loaded last.
+	 * so that scrolling, pull-to-top and reloads continue the list that was loaded last. Clearing
+	 * the search box in search mode goes back to history.
 	 */
 	private int currentModel = 0;
 	UserDTO userInfo = LauncherApplication.getDefaultApplication().getUserInfo();
@@ -240,24 +247,52 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty input only shows a toast. Otherwise the search page is reset to 0, so a
-				// new search starts again from its first page.
-				if (StringUtils.hasText(searchText.getText().toString())) {
-					searchOrderDTO.setPage(0);
-					request4PayById();
+				// Text in the box starts a new search from its first page. An empty box goes back
+				// to history when search results are shown, and otherwise only shows a toast.
+				String searchId = searchText.getText().toString();
+				if (StringUtils.hasText(searchId)) {
+					startNewSearch(searchId);
+				} else if (currentModel == 1) {
+					showHistoryAgain();
 				} else {
 					Toast.makeText(PayHistoryActivity.this, R.string.notshi, 1000).show();
 				}
 			}
 		});
 		searchText = (EditText) findViewById(R.id.ed_search);
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box while search results are shown means the user wants the full
+				// history back.
+				if (currentModel == 1 && !StringUtils.hasText(s.toString())) {
+					showHistoryAgain();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a new search for the given payment id from its first page. The id is kept for the
+	 * later pages and refreshes of this search.
+	 */
+	private void startNewSearch(String searchId) {
+		currentSearchId = searchId;
+		reloadSearch();
 	}
 
 	private void request4PayById() {
 		currentModel = 1;
-		// Reads the search box each time, including for page loads, so the id posted is whatever
-		// the box holds when the request starts.
-		currentSearchId = searchText.getText().toString();
+		// Posts currentSearchId, the id of the search being shown, so page loads and refreshes
+		// continue that search even if the box has been edited since.
 		HttpAsyncTask http = new HttpAsyncTask(2004, this);
 		addAsyncTask(http);
 		http.execute();
@@ -341,8 +376,8 @@
 			}
 			break;
 		case 2004:
-			// Advances the search page and sets the pay id captured by request4PayById before
-			// posting.
+			// Advances the search page and sets the pay id of the search being shown, captured
+			// when that search started, before posting.
 			searchOrderDTO.nextPage();
 			searchOrderDTO.setPayId(currentSearchId);
 			result = HttpUtils.postRequest(HttpUtils.PAY_HISTORY_SEARCH_URL, searchOrderDTO.toFindPara());
@@ -363,6 +398,12 @@
 		}
 		switch (taskId) {
 		case 2000:
+			// A history page that arrives after the user has switched to search results is
+			// dropped, so its rows never mix into the search list.
+			if (currentModel != 0) {
+				LogMi.i("LamicTag", "drop pay history result, currentModel=" + currentModel);
+				break;
+			}
 			if (result.isRequestRusult()) {
 				LogMi.w("LamicTag", "pay history result:" + result.getResultFromServer());
 				try {
@@ -371,11 +412,9 @@
 
 					if (curOrderResultDTO.isResultTrue()) {
 						payListAdapter.addItems(curOrderResultDTO.getPayDetailDTOs());
-						// The empty hint is shown only when a successful page brings no rows; it
-						// is never hidden again in the shown code.
-						if (curOrderResultDTO.getPayDetailDTOs().size() <= 0) {
-							emptyView.setVisibility(View.VISIBLE);
-						}
+						// The empty hint follows the whole list rather than the last page, so it
+						// goes away once rows arrive and never covers rows loaded earlier.
+						updateEmptyView();
 					} else {
 						DialogHelper.showSimpleMessageDialg(this, "", curOrderResultDTO.getResultMsg());
 					}
@@ -409,9 +448,9 @@
 						});
 						dialog.show();
 
-						// Three seconds after a successful refund, message 8484 reloads history
-						// from the first page so the row shows its new state; onDestroy removes it
-						// if the screen closes first.
+						// Three seconds after a successful refund, message 8484 reloads the list
+						// shown, history or search results, from its first page so the row shows
+						// its new state; onDestroy removes it if the screen closes first.
 						refreshHandler.sendEmptyMessageDelayed(8484, 3000);
 					} else {
 						DialogHelper.showSimpleMessageDialg(this, "", orderResultDTO.getResultMsg());
@@ -455,6 +494,12 @@
 			}
 			break;
 		case 2004:
+			// A search page that arrives after the user has gone back to history is dropped, so
+			// it cannot replace the history rows.
+			if (currentModel != 1) {
+				LogMi.i("LamicTag", "drop pay search result, currentModel=" + currentModel);
+				break;
+			}
 			// The outcome of a search page is handled the same way as the "record" extra passed in
 			// onCreate.
 			handleSearchResult(result);
@@ -479,20 +524,21 @@
 			LogMi.d("LamicTag", "findResultList=" + findResultList);
 
 			if (findResultList.isResultTrue()) {
-				// A successful reply with no rows leaves the current list as it is and only shows
-				// a toast.
+				// Page 1 means a fresh search or a refresh, which replaces the list even when it
+				// brings no rows, so a search that finds nothing leaves no other rows behind.
+				// Later pages are appended below the rows already shown, and an empty later page
+				// only shows a toast.
+				if (searchOrderDTO.getPage() == 1) {
+					payListAdapter.clearItems();
+				}
 				if (StringUtils.hasChildren(findResultList.getPayDetailDTOs())) {
-					// Page 1 means a fresh search, which replaces the list. Later pages are
-					// appended below the rows already shown.
-					if (searchOrderDTO.getPage() == 1) {
-						payListAdapter.clearItems();
-					}
 					LogMi.d("LamicTag", "findResultList=" + findResultList.getPayDetailDTOs());
 					payListAdapter.addItems(findResultList.getPayDetailDTOs());
-					payListAdapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(getBaseContext(), R.string.no_data, 1000).show();
 				}
+				payListAdapter.notifyDataSetChanged();
+				updateEmptyView();
 			} else {
 				DialogHelper.showSimpleMessageDialg(this, "", findResultList.getResultMsg());
 			}
@@ -521,12 +567,64 @@
 		http.execute();
 	}
 
+	/**
+	 * Shows the empty hint exactly when the list holds no rows.
+	 */
+	private void updateEmptyView() {
+		emptyView.setVisibility(payListAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Loads history again from page 1. The rows are cleared at once, and the last page reply is
+	 * forgotten so that no further page is offered until page 1 arrives.
+	 */
+	private void reloadHistory() {
+		curOrderResultDTO = null;
+		pageHistoryDTO.setPage(0);
+		payListAdapter.clearItems();
+		emptyView.setVisibility(View.GONE);
+		request4PayHistory();
+	}
+
+	/**
+	 * Runs the current search again from page 1. The rows shown stay until that page arrives and
+	 * replaces them.
+	 */
+	private void reloadSearch() {
+		findResultList = null;
+		searchOrderDTO.setPage(0);
+		request4PayById();
+	}
+
+	/**
+	 * Reloads whichever list is shown, history or search results, from its first page.
+	 */
+	private void reloadCurrentList() {
+		if (currentModel == 1) {
+			reloadSearch();
+		} else {
+			reloadHistory();
+		}
+	}
+
+	/**
+	 * Leaves search mode: the search is forgotten and history is loaded from page 1.
+	 */
+	private void showHistoryAgain() {
+		LogMi.i("LamicTag", "leave search, show pay history again");
+		findResultList = null;
+		currentSearchId = null;
+		searchOrderDTO.setPage(0);
+		reloadHistory();
+	}
+
 	public class AutoLoadListener implements AbsListView.OnScrollListener {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// At rest, the last row visible loads the next page of the current mode while pages
-			// remain. The first row visible in history mode clears the list and reloads from page
-			// 1. Search mode has no pull-to-top reload. A mode with no page answered yet has no more.
+			// remain. The first row visible reloads the current mode from page 1: history clears
+			// its rows at once, and search results are replaced when their first page arrives. A
+			// mode with no page answered yet, including one that is reloading, has no more.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 
@@ -562,14 +660,9 @@
 					}
 				} else if (view.getFirstVisiblePosition() == 0) {
 					LogMi.i("LamicTag", "currentModel=" + currentModel + " page=" + pageHistoryDTO.getPage());
-					if (currentModel == 0) {
-						// Rows are cleared and the page reset to 0, so the reload fetches page 1
-						// and its rows become the whole list.
-						payListAdapter.clearItems();
-						LogMi.i("LamicTag", "size=" + payListAdapter.getCount());
-						pageHistoryDTO.setPage(0);
-						request4PayHistory();
-					}
+					// The page is reset to 0, so the reload fetches page 1 and its rows become the
+					// whole list.
+					reloadCurrentList();
 				}
 			}
 		}
@@ -722,11 +815,9 @@
 			switch (msg.what) {
 			case 8484:
 				LogMi.d("LamicTag", "refreash data again.......");
-				// Same reload as a confirmed detail screen: reset to page 0, start task 2000 and
-				// clear the rows.
-				pageHistoryDTO.setPage(0);
-				request4PayHistory();
-				payListAdapter.clearItems();
+				// Same reload as a confirmed detail screen: the list shown, history or search
+				// results, starts again from its first page.
+				reloadCurrentList();
 				break;
 			default:
 				break;
@@ -738,20 +829,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The detail screen returned OK, so history is reloaded from page 1. Any other result
-		// keeps the current list.
+		// The detail screen returned OK, so the list shown, history or search results, is
+		// reloaded from page 1. Any other result keeps the current list.
 		if (2001 == requestCode && resultCode == Activity.RESULT_OK) {
 			LogMi.i("LamicTag", "refreash data again.......");
-			pageHistoryDTO.setPage(0);
-			request4PayHistory();
-			payListAdapter.clearItems();
+			reloadCurrentList();
 		} else if (requestCode == 3000 && resultCode == Activity.RESULT_OK) {
-			// The scanned text is placed in the search box as well, because request4PayById reads
-			// the id from that box and later page loads read it again.
+			// The scanned text is placed in the search box so the user sees what is searched and
+			// can clear it to go back to history. An empty result only empties the box, which in
+			// search mode leads back to history.
 			String result = data.getExtras().getString("scan_result");
 			searchText.setText(result);
-			searchOrderDTO.setPage(0);
-			request4PayById();
+			if (StringUtils.hasText(result)) {
+				startNewSearch(result);
+			}
 		} else {
 			LogMi.i("LamicTag", "no refreash data again.......");
 		}
